Starting a download asks the user to confirm when there is no connection or data is not allowed, but resuming a paused one skips that question and goes straight ahead. Someone who agreed to download at home can end up spending mobile data by tapping resume elsewhere. Resuming should ask for the same confirmation under the same conditions, and go on only once the user agrees. Until then the item must keep the status it shows. With no screen attached to ask, it is not resumed. Starting downloads, and resuming when data is allowed, should work as today.

startDownload checks AppUtils.isNetworkConnected and AppUtils.isDataAllowed, and if either is false it sends the view a CELLULAR_NETWORK_ALERT through notifyDialog instead of starting anything. resumeDownload has no such check. It calls setTransientStatus and then DownloadManager's pauseOrResume with false, whatever the network looks like. Both actions lead to data being fetched, so the user's consent is sought for one and silently assumed for the other.

The gap matters because a pause and the matching resume can happen in different places. A download begun where data is allowed passes the check in startDownload without a question, gets paused, and is resumed later where data is not allowed. Nothing on that second path consults isDataAllowed in the presenter. DownloadManager might have its own guard, which still has to be checked, but even then the user would not be offered the choice that startDownload offers.

Take asset "a-1", with a connection present and data not allowed. Under the present lines, resumeDownload("a-1") marks the item TRANSIENT and calls pauseOrResume(false, "a-1", null) at once. Under the new lines the condition is true, so the view receives a CELLULAR_NETWORK_ALERT request carrying "a-1", and neither the status nor the manager is touched. When that request comes back through onDialogResult, the item is marked TRANSIENT and the same pauseOrResume call is made.

With a connection and data allowed, the condition is false and resumeDownload("a-1") goes directly to the same steps as now: TRANSIENT, then pauseOrResume, then on a non-zero return refreshState and the "Failed to Resume, Try after sometime" message. I move those steps unchanged into a private method beside startDownloadInternal, so the direct path and the confirmed path share them. This mirrors the split that already exists for starting a download.

The order of the status change is the point I care about most. If I marked the item TRANSIENT before asking, a user who dismisses the alert would be left with an item stuck in that state, because dismissing probably produces no call back into the presenter at all. Asking first means a refusal needs no cleanup: nothing has changed, so nothing has to be restored.

For the answer I need onDialogResult to tell the two kinds of request apart. Today its CELLULAR_NETWORK_ALERT branch accepts only a UserContentItem and logs anything else as an invalid requestObject. A resume has only an asset id in hand, so I let the branch accept a String as well and keep the logged rejection for every other type. I considered a new DialogType value, but that enum is defined elsewhere, and each view would have to learn a second alert that asks the same question. Looking up a ContentDownloadTask to carry instead would add a lookup that may find nothing, for no gain, since pauseOrResume takes the id.

The network condition itself should live in one place, otherwise the two actions can drift apart again. I pull it into a small private method that returns true when there is no connection or data is not allowed, exactly the expression startDownload uses now. startDownload then calls it and otherwise behaves as before, with the same log line and the same request object. I do not repeat the check after the user agrees: the condition would most likely still be true, and the alert would come straight back.

There are two side effects for callers. Resuming with no connection at all now asks too, because the alert covers both cases for a start and I want the same rule. Also, notifyDialog goes to the view, so if no view is attached the resume does not happen when confirmation is needed, just as a start does not. DownloadableListView calls resumeDownload from a view, so there should normally be a screen to ask. If the network changes or the task disappears while the alert is open, the confirmed resume still goes through the existing return value check and its refresh.

What I have to check outside this class is how the views treat the request. TitleDetailPopup hands a pending request back to onDialogResult, which fits, but a view that casts the request object of a CELLULAR_NETWORK_ALERT to UserContentItem before showing it would break on a String. The wording of the alert should also read sensibly for a resume. The class comment at the top describes the confirmation only for startDownload, so it needs a sentence about resuming.

Tests should pin down that with data not allowed, resumeDownload produces exactly one alert carrying the asset id, no TRANSIENT status and no pauseOrResume call. Passing that request to onDialogResult should then mark the item TRANSIENT and resume it once, without a second alert. With data allowed there should be no alert, and a non-zero return should still give the error message. A UserContentItem request must still start a download, and a request of some other type, an Integer for instance, must still do nothing beyond the log. The static AppUtils and DownloadManager calls will probably need faking for this.

@@ -1,7 +1,8 @@
 /*
  * Turns DownloadManager events into calls on a weakly held DownloadView, and turns the view's user
  * actions into DownloadManager requests. A download starts in startDownload, which may first ask
- * for a cellular-network confirmation, then calls enqueueContent. When the task arrives in
+ * for a cellular-network confirmation, then calls enqueueContent. resumeDownload may ask for the
+ * same confirmation before a paused download goes on. When the task arrives in
  * onItemAttached, audio, text and video tracks are chosen, either from saved preferences or by
  * asking the view for a bitrate. onDialogResult resumes whichever step a dialog paused. Each view
  * helper is a no-op while no view is attached.
@@ -98,10 +99,9 @@
     }
 
     public void startDownload(UserContentItem item) {
-        Context context = VstbLibraryManager.getContext();
-        // The alert covers both a missing connection and data not being allowed. The download goes
-        // ahead only when the view returns this request to onDialogResult.
-        if(!AppUtils.isNetworkConnected(context) || !AppUtils.isDataAllowed(context)) {
+        // When the alert is shown, the download goes ahead only when the view returns this request
+        // to onDialogResult.
+        if(needsNetworkConfirmation()) {
             CoreManager.aLog().d("Showing Cellular Network Alert Dialogue !");
             notifyDialog(DialogType.CELLULAR_NETWORK_ALERT, item);
         } else {
@@ -125,12 +125,13 @@
     }
 
     public void resumeDownload(String assetId) {
-        setTransientStatus(assetId);
-        int retVal = DownloadManager.getInstance().pauseOrResume(false, assetId, null);
-        CoreManager.aLog().e("retVal = %d", retVal);
-        if(retVal != 0) {
-            refreshState(assetId);
-            showErrorMessage("Failed to Resume, Try after sometime");
+        // The item is not marked TRANSIENT before the user agrees, so a dismissed alert leaves its
+        // shown status as it was.
+        if(needsNetworkConfirmation()) {
+            CoreManager.aLog().d("Showing Cellular Network Alert Dialogue for Resume !");
+            notifyDialog(DialogType.CELLULAR_NETWORK_ALERT, assetId);
+        } else {
+            resumeDownloadInternal(assetId);
         }
     }
 
@@ -153,11 +154,14 @@
         // TRACK_SELECTION integer goes to selectVideoTrack as the bitrate selection.
         switch (request.type) {
             case CELLULAR_NETWORK_ALERT:
-                if(!(request.request instanceof UserContentItem)) {
+                // startDownload passes the content item, resumeDownload passes the asset id.
+                if(request.request instanceof UserContentItem) {
+                    startDownloadInternal((UserContentItem) request.request);
+                } else if(request.request instanceof String) {
+                    resumeDownloadInternal((String) request.request);
+                } else {
                     CoreManager.aLog().e("Invalid requestObject passed %s", request.request);
-                    return;
                 }
-                startDownloadInternal((UserContentItem) request.request);
                 break;
             case TRACK_SELECTION:
                 if(!(request.request instanceof ContentDownloadTask)) {
@@ -395,6 +399,25 @@
         }
         // Shown through showMessage, not showErrorMessage.
         showMessage(msg);
+    }
+
+    /**
+     * True when the user has to agree before a download starts or resumes: either there is no
+     * connection or data is not allowed.
+     */
+    private boolean needsNetworkConfirmation() {
+        Context context = VstbLibraryManager.getContext();
+        return !AppUtils.isNetworkConnected(context) || !AppUtils.isDataAllowed(context);
+    }
+
+    private void resumeDownloadInternal(String assetId) {
+        setTransientStatus(assetId);
+        int retVal = DownloadManager.getInstance().pauseOrResume(false, assetId, null);
+        CoreManager.aLog().e("retVal = %d", retVal);
+        if(retVal != 0) {
+            refreshState(assetId);
+            showErrorMessage("Failed to Resume, Try after sometime");
+        }
     }
 
     private void startDownloadInternal(UserContentItem item) {
